Message lookup only matches the exact exception class. Any subclass that nobody remembered to register, such as a more specific device or password error or one defined by code using this library, ends up showing users the generic "未知异常" text. This happens even when its parent already has a perfectly good message. We want a class without its own entry to take the message of its closest registered ancestor. The generic fallback should appear only when nothing in its chain is registered. Classes that already have their own entry must keep the text they get today.

Today both getMessage and getMessageFormat ask messageMap.containsKey(exClass) for the exact class they are given. If that misses, they return the literal "未知异常". The field comment states this openly: there is no walk up the hierarchy, so an unregistered subclass gets the fallback even when its parent has an entry. The header comment says the same in shorter form. The map is keyed by Class objects and filled once in the static block, so every new exception type depends on someone also adding a setMessage line. Forgetting that line does not fail loudly. It quietly downgrades the user-facing text to "unknown exception".

The exceptions in this package probably share a common base. CryptoException has constructors that pass an arbitrary exClass into getMessage, which suggests subclasses hand their own class up to it. Any such subclass without an entry currently gets the generic text instead of something like "设备异常" or "数字证书操作异常" from a parent. That is the gap I want to close. The lookup should resolve to the nearest registered ancestor, and only fall back when the whole chain up to Throwable has no entry.

One option is to keep the exact lookup and register more classes in the static block. That only moves the problem. It does nothing for subclasses written outside this package, and it still relies on every future author remembering. Another option is to copy a parent's message into the map the first time a subclass is looked up. That would turn a read into a write on a plain HashMap and make setMessage order-sensitive, because a later override of the parent would not reach subclasses already copied. Resolving the hierarchy on every lookup is cheap, since chains are a handful of classes deep. It also keeps setMessage meaning "the text for this class and any unregistered descendants".

I put the walk in one private helper, findRegisteredClass, and both public lookups use it. It starts at exClass, checks containsKey, and steps to getSuperclass until it finds a registered class or leaves the Throwable hierarchy. The loop condition checks both for null and for Throwable.class.isAssignableFrom. Throwable's superclass is Object, which is never a key, so stopping there avoids a pointless extra probe. A null exClass never enters the loop, so it still yields the fallback. That matches today, where containsKey(null) on a HashMap is false.

The helper returns the matching key rather than the message, which matters for one edge case. Today, if someone calls setMessage with a null message, containsKey is true and getMessage returns null rather than the fallback. If the helper returned the message string, a null would be indistinguishable from "not found", and getMessage would start returning "未知异常" for that class. Returning the registered class keeps the existing answer. getMessageFormat keeps passing whatever pattern it finds to String.format, so its behaviour for registered classes, including any exception from a null pattern, stays as it is.

I also pull the "未知异常" literal into a single private constant, UNKNOWN_MESSAGE. Both methods then share one fallback and cannot drift apart. The text itself stays exactly the same.

Here are two examples. Take a hypothetical FooException extends DeviceException with no entry of its own. Today getMessage(FooException.class) returns "未知异常". With the walk it finds DeviceException and returns "设备异常". Take a hypothetical subclass of NotFindObjectException without an entry, called through getMessageFormat with the argument "证书". Today that gives "未知异常". Afterwards it resolves to the pattern "找不到%1$s" and formats to "找不到证书". For PasswordWithRetryTimesException, which is registered itself, getMessageFormat with 3 still gives "数字证书密码错误，您还有3次重试机会". The exact match is checked first, so a registered child always wins over its parent. The constructors that call getMessage or getMessageFormat with their own registered class therefore see no difference.

Two comments now become false and have to change, and a third should be extended. The header must say that unregistered classes inherit from their nearest registered superclass. The field comment must stop claiming there is no hierarchy walk. The setMessage comment should note that registering a class also changes what its unregistered subclasses resolve to. One caveat carries over from the parent: a subclass inheriting a %1$s pattern that is read through plain getMessage gets the raw pattern. That is exactly what its parent gets today, and the static block comment already warns about it.

A test should pin down four cases. First, a registered class returns its own text unchanged. Second, an unregistered direct subclass returns the parent's text. Third, an unregistered grandchild skips an unregistered middle class and lands on the first registered ancestor. Fourth, a Throwable subclass entirely outside this hierarchy, such as a plain RuntimeException subclass, and a null class both still return "未知异常". One more case would cover getMessageFormat on an unregistered subclass of a placeholder pattern, to confirm the inherited pattern is formatted with the given argument.

@@ -1,8 +1,9 @@
 /*
  * Maps each exception class to its user-facing message text, filled in a static block when the
- * class is first used. Exception constructors look up messages by their exact class, and classes
- * without an entry get a fixed fallback text. Patterns that contain %1$s placeholders are filled
- * in by getMessageFormat.
+ * class is first used. Exception constructors look up messages by their class; a class without
+ * an entry of its own takes the message of its nearest registered superclass, and only when no
+ * class in the chain up to Throwable is registered does the fixed fallback text apply. Patterns
+ * that contain %1$s placeholders are filled in by getMessageFormat.
  */
 package com.tellafen.crypto.exception;
 
@@ -16,10 +17,16 @@
  */
 public class ExceptionMessage {
 	/**
-	 * Lookup is by exact class with no walk up the hierarchy, so an unregistered subclass gets the
-	 * fallback text even when its parent has an entry.
+	 * Keys are the classes registered through setMessage. Lookups resolve through
+	 * findRegisteredClass, which walks from the requested class up the superclass chain, so an
+	 * unregistered subclass inherits the text of its closest registered ancestor.
 	 */
 	private static Map<Class<? extends Throwable>, String> messageMap = new HashMap<Class<? extends Throwable>, String>();
+	
+	/**
+	 * Text returned when neither the requested class nor any of its superclasses has an entry.
+	 */
+	private static final String UNKNOWN_MESSAGE = "未知异常";
 	
 	static {
 		setMessage(CryptoException.class, "数字证书操作异常");
@@ -58,29 +65,49 @@
 	}
 	
 	public static void setMessage(Class<? extends Throwable> exClass, String message) {
-		// A second call for the same class replaces the earlier message.
+		// A second call for the same class replaces the earlier message. Registering a class also
+		// changes the text that its unregistered subclasses resolve to.
 		messageMap.put(exClass, message);
+	}
+	
+	/**
+	 * Returns exClass itself when it has an entry, otherwise the nearest superclass that has one.
+	 * The walk stops once it leaves the Throwable hierarchy, so null is returned when nothing along
+	 * the chain is registered, including when exClass itself is null. The key rather than the
+	 * message is returned so that an entry registered with a null message still counts as found.
+	 */
+	private static Class<?> findRegisteredClass(Class<? extends Throwable> exClass) {
+		Class<?> current = exClass;
+		while (current != null && Throwable.class.isAssignableFrom(current)) {
+			if (messageMap.containsKey(current)) {
+				return current;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
 	}
 	
 	
 	public static String getMessage(Class<? extends Throwable> exClass) {
-		if (messageMap.containsKey(exClass)) {
-			return messageMap.get(exClass);
+		Class<?> registered = findRegisteredClass(exClass);
+		if (registered != null) {
+			return messageMap.get(registered);
 		}
 		else {
-			return "未知异常";
+			return UNKNOWN_MESSAGE;
 		} 
 	}
 	
 	public static String getMessageFormat(Class<? extends Throwable> exClass, Object... params) {
-		if (messageMap.containsKey(exClass)) {
-			String message = messageMap.get(exClass);
+		Class<?> registered = findRegisteredClass(exClass);
+		if (registered != null) {
+			String message = messageMap.get(registered);
 			// Example: for NotFindObjectException with argument X, the pattern yields its text
 			// with X in place of %1$s.
 			return String.format(message, params);
 		}
 		else {
-			return "未知异常";
+			return UNKNOWN_MESSAGE;
 		} 
 	}
 }
